A row presenter built without a navigation state listener still does navigation work on its rows. Each scroll of a focused row computes a navigation state that nobody receives, and the code handling the scroll is nested deeper than it needs to be. Rows with nobody to report to should do no such work, while rows with a listener must keep reporting exactly as they do today.

When createViewHolder gets a non-null row from the holder, it always adds a scroll listener, whether or not anyone wants the result. The question of whether there is a receiver is only asked inside onScrolled, after the focus check and after ScrollUtilsKt.getNavigationState has run. The comment there admits it: with no listener, the state is computed and then dropped. onScrolled can fire many times during a single scroll, so the wasted call is repeated, and the late null check also comes with a local copy of the field and one more level of nesting.

Whether a receiver exists is already known when the holder is created, so I want to decide it there, next to the check on rowView. The navigationStateListener field is final, so one check is enough and the callback can use the field directly. I could instead move the null check above getNavigationState inside onScrolled. That would save the computation, but it would still attach a callback that can never do anything, and the nesting would stay. The focus check is different: focus changes over the life of a row, so it has to remain in the callback.

Take a focused row scrolled with dx = 40 and a null navigationStateListener. At present onScrolled passes the focus check, computes a NavigationState, finds no listener and discards it. Afterwards no scroll listener is attached for this purpose, so nothing runs. With a non-null listener, the same scroll computes the state and calls onStateChanged once, both now and afterwards. If that row lacks focus, nothing is reported in either case. A null row is still skipped.

Two smaller points go with this. The explicit Intrinsics check on recyclerView adds nothing useful, because RecyclerView passes itself to its scroll listeners; a NonNull annotation states the same expectation, and a null would still fail on hasFocus with a NullPointerException, only with a different message. Skipping getNavigationState also assumes it merely reads the row. Its name suggests so, but that probably deserves a quick look, since any side effect would now be missing for presenters without a listener. HdSelectionWindowAdapter takes both a view pool and a RowPresenter, so holders may well be reused. That changes nothing here, because the callback is already tied to the presenter that created the holder, not to the one that later binds it.

The comments have to follow the behaviour. The opening description says a scroll listener is attached whenever the holder exposes a horizontal row, which will no longer be the whole condition, and the remark about exactly one listener per holder must be limited to holders that report. A test should pin down that a presenter with a null listener adds no scroll listener to the row, that a focused scroll with a listener gives one onStateChanged call, and that an unfocused scroll gives none.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for row presenters. It inflates the layout from getLayoutId without attaching
- * it, and the subclass wraps it in a BaseRowViewHolder. If that holder exposes a horizontal row, a
- * scroll listener is attached once, when the holder is created. While the row has focus, that
- * listener reports the row's navigation state to the optional listener.
+ * it, and the subclass wraps it in a BaseRowViewHolder. If that holder exposes a horizontal row and
+ * the presenter has a navigation state listener, a scroll listener is attached once, when the
+ * holder is created. While the row has focus, that scroll listener reports the row's navigation
+ * state to the navigation state listener.
  */
 package ru.syreno.tv.hd.presentation.base.presenter;
 
@@ -69,27 +70,23 @@
                 additionalActionEnabled
         );
 
-        // A holder whose getRow returns null gets no scroll listener, so it never reports
-        // navigation state.
+        // Navigation state is reported only if the holder has a row and there is a listener to
+        // receive it; otherwise no scroll listener is attached. navigationStateListener is final,
+        // so checking it once here is enough.
         RecyclerView rowView = baseRowViewHolder.getRow();
-        if (rowView != null) {
-            // The listener is added here, not on bind, so each holder has exactly one listener
+        if (rowView != null && navigationStateListener != null) {
+            // The scroll listener is added here, not on bind, so a reporting holder has exactly one
             // however often it is rebound.
             rowView.addOnScrollListener(
                     new RecyclerView.OnScrollListener() {
 
                         @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                             // Scrolls while the row lacks focus do not report a state, so only the
                             // focused row drives navigation updates.
                             if (recyclerView.hasFocus()) {
                                 NavigationState navigationState = ScrollUtilsKt.getNavigationState(recyclerView);
-                                NavigationStateListener navigationStateListener = RowPresenter.this.navigationStateListener;
-                                // With no listener, the state is computed and then dropped.
-                                if (navigationStateListener != null) {
-                                    navigationStateListener.onStateChanged(navigationState);
-                                }
+                                navigationStateListener.onStateChanged(navigationState);
                             }
                         }
                     }
